The notification that asks for notification permission only ever goes up. When check() runs after the permission has been granted, or when it is no longer required, it does nothing, so a persistent notification posted earlier can stay in the shade with an outdated request, and its channel stays in the app's notification settings. While the permission is still missing, each further check alerts the user again for a notification that is already showing.

check() should leave both the notification and its channel matching the current permission state, and should not alert again for a notification already on screen. cancelNotification() should keep removing only the notification.

Today check() has a single branch. If shouldShowPermissionNotification() is true, it calls createChannel() and then showNotification(); otherwise it returns without touching anything. The condition is isNotificationPermissionRequired combined with the negation of isNotificationPermissionGranted, so it turns false as soon as the user grants the permission. That is exactly the moment when an earlier notification becomes wrong, and it is also the moment when check() stops acting.

The notification is built with setOngoing(true), so it is meant to stay up until the app removes it. The only removal is cancelNotification(), which somebody has to call explicitly. A permission screen inside the app can probably do that right after a grant. A grant made in the system settings has no such obvious hook, and the next check() is the natural place to notice it. I therefore want check() to bring the notification in line with the permission in both directions, instead of only ever posting.

Take a device where the permission is required and not granted. check() creates the channel notificationGranter and posts under NOTIFICATION_ID. The user then grants the permission in settings, and check() runs again with required true and granted true. The condition is true && !true, which is false, so the present code leaves the old notification up. With the new code the same call goes to the else branch, cancels NOTIFICATION_ID and deletes notificationGranter. If nothing was posted before, both calls have nothing to remove and the user sees no difference.

I delete the channel as well as the notification because the channel exists only to carry this one request. Once the permission is granted, a "Notification Permission Granter" entry in the app's notification settings controls nothing useful. Deletion is safe for the user's choices, because Android restores a deleted channel with its previous settings when a channel with the same ID is created again. That makes the value of CHANNEL_ID matter across versions, so I record this next to the constant. The price is that some Android versions mention deleted channels in the app's settings, which I accept for a channel that is otherwise dead weight.

The removal has to respect older systems. The posting branch can use the channel API under the NewApi suppression because it only runs when the permission is required, which is probably true only on recent Android versions. The other branch has no such protection, since check() reaches it on any device where the permission is not required. deleteNotificationChannel() does not exist before Android 8, so I guard that call with a Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.O. Cancelling by ID works on every version and needs no guard.

The second half of the problem is the repeated alert. The channel is created with IMPORTANCE_HIGH, and posting again under the fixed ID replaces the existing notification. The builder does not say that a replacement should be silent, so two checks in a row without a grant can make the device sound or pop up twice for the same request. Setting setOnlyAlertOnce(true) makes the first post alert and lets the second update the notification quietly. If the notification has gone in the meantime, the next post counts as new and alerts again, which is right, because the user no longer has the request in front of them.

I could instead look through the active notifications and skip the post when ours is already there. That would also avoid the second alert, but it would keep the old text even after the device language has changed, and it would add a lookup that the builder flag makes unnecessary. Posting every time and alerting once keeps showNotification() simple and the content current.

I leave cancelNotification() as it is. Its callers ask for the notification to disappear, and deleting the channel there would widen what that public method does. The new private function calls it first and then removes the channel. When a caller uses cancelNotification() alone, the channel therefore remains until the next check() finds that the request is no longer needed. CHANNEL_ID is public, so it still has to be checked that nothing else posts to this channel, because deleting a channel also removes its notifications.

UpgradeReceiver creates this class with a context, and the constructor keeps its signature, as does check(). Several comments need to follow the behaviour. The header describes check() as something that only posts, and the comment above the builder says that only cancelNotification() removes the notification. The latter also says that the user cannot swipe it away, which no longer holds from Android 14 on, so I state that limit while I am rewriting the sentence.

A test should pin down both directions. With the permission required and not granted, check() leaves one notification and the channel; after a grant, the next check() leaves neither. A third check() after the permission is revoked brings both back. I would also assert that the posted notification carries the only-alert-once flag, that cancelNotification() leaves the channel in place, and that check() completes on a version before Android 8 without reaching the channel API.

@@ -1,9 +1,10 @@
 /*
- * Posts a persistent notification asking the user to grant notification permission, but only while
- * that permission is required and not yet granted. check() is the entry point: it tests the
- * condition, then creates the channel before posting, because on Android 8+ a post to a channel
- * that does not exist yet shows nothing. cancelNotification() removes the notification through the
- * same fixed ID.
+ * Keeps a persistent notification, which asks the user to grant notification permission, in step
+ * with that permission. check() is the entry point and works in both directions. While the
+ * permission is required and not yet granted, it creates the channel before posting, because on
+ * Android 8+ a post to a channel that does not exist yet shows nothing. In every other case it
+ * withdraws the notification and deletes the channel. cancelNotification() removes only the
+ * notification, through the same fixed ID, and leaves the channel in place.
  */
 package com.zalrobex.tutarifa.clean.view.permission
 
@@ -25,6 +26,10 @@
 
     companion object {
         const val CHANNEL_READABLE = "Notification Permission Granter"
+        /**
+         * Must stay the same between versions: the channel is deleted and created again under this
+         * ID, and Android restores the user's settings for it only when the ID matches.
+         */
         const val CHANNEL_ID = "notificationGranter"
         /**
          * Because there is one fixed ID, posting again replaces the existing notification instead
@@ -47,11 +52,20 @@
                     NotificationManager.IMPORTANCE_HIGH
                 ).also { permissionChannel ->
                     permissionChannel.setShowBadge(false)
-                    // Creating a channel that already exists adds no duplicate, so this can run on
-                    // every check.
+                    // Creating a channel that already exists adds no duplicate, and creating one
+                    // that was deleted brings it back, so this can run on every check that posts.
                     notificationManager.createNotificationChannel(permissionChannel)
                 }
             }
+    }
+
+    /**
+     * The channel serves only this one request, so it has no place in the app's notification
+     * settings once the request is no longer needed. Deleting a missing channel does nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun deleteChannel() {
+        notificationManager.deleteNotificationChannel(CHANNEL_ID)
     }
 
     private fun shouldShowPermissionNotification(): Boolean =
@@ -59,9 +73,12 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun showNotification() {
-        // Built as ongoing, so the user cannot swipe it away; only cancelNotification() removes
-        // it.
+        // Built as ongoing, which before Android 14 keeps the user from swiping it away. It stays
+        // until check() withdraws it or cancelNotification() removes it.
+        // Every check posts again while the permission is missing, so only the first post may
+        // alert; later ones update the visible notification silently.
         Notification.Builder(context, CHANNEL_ID)
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentText(context.getString(R.string.permission_granter))
             .setOngoing(true)
@@ -83,11 +100,28 @@
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Removes everything that an earlier check may have left behind.
+     */
+    private fun withdrawNotification() {
+        cancelNotification()
+        // Reached on every Android version, but channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            deleteChannel()
+        }
+    }
+
+    /**
+     * Brings the notification and its channel in line with the current permission state. Safe to
+     * call at any time and as often as needed.
+     */
     @SuppressLint("NewApi")
     fun check() {
         if (shouldShowPermissionNotification()) {
             createChannel()
             showNotification()
+        } else {
+            withdrawNotification()
         }
     }
 }
